The step record pager does not follow its data. After a new list is handed to the adapter, the pages already on screen keep showing the day they were first built with, so an updated step count for today stays stale. If days are added or removed, the pager is not told that the count changed, and a shown day that no longer exists is never dropped. A refresh should make every live page show the current data for its day, move it to that day's new position, or remove it if the day is gone.

Today the adapter's data flow runs one way. `setList` only swaps the `list` field. `instantiateItem` takes a free `StepDayView` from the pool, binds it once with `list.get(position)`, adds its root to the container and returns that root as the page key. After that, nothing ever binds that view again until it is destroyed and handed out for another page. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Even a `notifyDataSetChanged` would tell the ViewPager that every live page is still valid and still sits at the same index.

That is the cause of the stale pages. The history screen builds the adapter with an empty list, later calls `setList(dataList)` and then jumps to `getCount() - 1`. Take a list of seven days where pages 5 and 6 are live. If the screen reloads and today's `StepVo` comes back as a new object with a higher step count, page 6 keeps showing the old object's numbers. Nothing reaches the view that was bound to it. If the reload adds a day, so the count goes from 7 to 8, `setList` does not notify anyone. The ViewPager expects to hear about every change in count and will object when it next lays out the pages.

So two things are needed. `setList` has to notify the pager itself, so that every caller of it gets a consistent pager without remembering a second call. And the adapter needs a real `getItemPosition` that can tell, for each live page key, where that page's day now sits in the new list.

To answer that question the adapter must know which `StepVo` each live root view is showing. The page key is the root view, and `StepDayView` exposes only `initViewData`, `getRoot`, `isUsing` and `setUsing`. I do not want to lean on anything else in that class, so I keep a small map from root `View` to the bound `StepVo` inside the adapter. `instantiateItem` records the entry right after binding. `recycleView`, which `destroyItem` already calls, removes it. The map then holds exactly the live pages and never outgrows the pool.

Matching the old `StepVo` against the new list cannot rely on object identity alone, because a reload usually builds new value objects. It also should not use `List.indexOf`, because I have no reason to think `StepVo` defines `equals`. The natural key is the day itself, `getRecordDate()`, which the adapter already logs in `instantiateItem`. The lookup first tries identity, which is cheap and exact when the caller passes the same objects back. If that fails, it compares record dates with `equals`. I hold the date as a plain `Object` so the lookup works whatever date type the getter returns. A null date, a null list or an unknown key gives `POSITION_NONE`.

When a live page's day is found at index `i`, `getItemPosition` binds that page's `StepDayView` again with `list.get(i)`, updates the map and returns `i`. The ViewPager leaves a page alone when `i` equals its old position and moves it when `i` differs, so returning the index covers both cases. Rebinding in place is the whole point for today's page: the view stays, and its numbers come from the new object. `initViewData` already runs on pooled views that showed other days before, so calling it on a live view should be safe. When the day is gone, `POSITION_NONE` makes the pager call `destroyItem`, which removes the root, frees the pool entry and now also drops the map entry.

Finding the `StepDayView` for a root view is now needed in two places, the new rebinding and `recycleView`. So I pull the scan over `viewCache` into one helper and let `recycleView` use it. The old loop in `recycleView` ran over the whole cache without stopping, but each root belongs to exactly one `StepDayView`, so stopping at the first match frees the same entry as before. The log line stays the same.

I considered another approach the code seems to invite: in `getItemPosition`, return `POSITION_NONE` for every page and let the pager build everything again. That would fix the stale data, but it would throw away and rebuild every live page on each refresh and cause a visible flicker. It would also work against the point of the pool. Matching by day keeps the views and only rebinds them.

The two examples then come out like this. Same seven days, with today replaced by a fresh object: page 6's key maps to the old today, identity fails, the date matches index 6, the view is rebound with the new counts and 6 is returned, so nothing moves and the numbers update. Eight days with an older day put in front: the old today now matches index 7, so the pager moves that page to 7 with fresh data. The caller's `setCurrentItem(getCount() - 1)` then targets 7, which already holds it. A list where the shown day has disappeared gives `POSITION_NONE` and the page is destroyed and recycled.

There are a few edge cases. `setList(null)` still gives a count of 0, and `getItemPosition` returns `POSITION_NONE` for every live page, so they are torn down cleanly. `notifyDataSetChanged` on a `PagerAdapter` that is not attached to a pager yet only notifies an empty set of observers, so the constructor path and early calls are harmless. A caller that also calls `notifyDataSetChanged` after `setList` gets a second pass that finds every page where it already is and binds again, which costs a little but changes nothing visible. Pages created by the pool growth path are handled the same way, because the map is filled in `instantiateItem` and not in the pool code.

Nothing public changes shape. `getList`, `setList` and `getCount` keep their signatures, and `getCount` still treats a null list as empty. The pool still starts at four entries, grows by one when full and never shrinks, so the header comment only needs a sentence about refreshing. I also add a comment to `setList` saying that it notifies the pager. The only difference a caller will notice is that `setList` now notifies the pager itself.

A test should attach the adapter to a container, create pages for a few dated `StepVo`s, and then call `setList` with fresh objects for the same dates. It should check that `getItemPosition` returns the same indices and that the views were rebound. Then it should check that a list with an extra day in front shifts those indices by one, that a list without a shown date gives `POSITION_NONE`, and that after `destroyItem` the pool entry is free again and the next `instantiateItem` reuses it.

@@ -2,7 +2,10 @@
  * Feeds one StepDayView page per StepVo to a ViewPager, reusing a pool of StepDayView objects
  * rather than building a page each time. instantiateItem takes the first pool entry not in use,
  * binds the page's data, adds its root to the container and returns that root as the page key.
- * destroyItem removes the root and marks the matching pool entry free. The pool starts with four
+ * destroyItem removes the root and marks the matching pool entry free. The adapter remembers which
+ * StepVo each live root shows, so after setList a live page is rebound with the new data for its
+ * day and moved to that day's new position, or dropped if the day is no longer in the list.
+ * The pool starts with four
  * entries, grows by one whenever all are in use, and never shrinks.
  */
 package com.garsatec.boma.model.adapter;
@@ -17,7 +20,9 @@
 import com.garsatec.boma.view.health.StepDayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 步数记录界面适配器
@@ -32,6 +37,11 @@
 	 */
 	private List<StepDayView> viewCache;
 	
+	/**
+	 * 当前显示页面的根视图与其绑定的数据
+	 */
+	private Map<View, StepVo> boundData = new HashMap<View, StepVo>();
+	
 	public StepRecordViewPagerAdapter(Context context,List<StepVo> list){
 		this.context = context;
 		this.list = list;
@@ -43,8 +53,12 @@
 	}
 
 
+	/**
+	 * Replaces the data and notifies the pager, so live pages are rebound, moved or dropped.
+	 */
 	public void setList(List<StepVo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +75,23 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		int position = findPosition(boundData.get(object));
+		if(position==POSITION_NONE){
+			LogTools.e(this, "getItemPosition: data removed");
+			return POSITION_NONE;
+		}
+		// The day is still in the list: rebind the live page with the current data for that day.
+		StepDayView cached = findCachedView(object);
+		if(cached==null){
+			return POSITION_NONE;
+		}
+		cached.initViewData(list.get(position));
+		boundData.put(cached.getRoot(), list.get(position));
+		return position;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LogTools.e(this, "instantiateItem:"+list.get(position).getRecordDate().getTime());
 		
@@ -69,6 +100,7 @@
 		StepDayView currentView = getUnusedView();
 		currentView.initViewData(list.get(position));
 		container.addView(currentView.getRoot());
+		boundData.put(currentView.getRoot(), list.get(position));
 		return currentView.getRoot();
 	}
 	
@@ -105,12 +137,48 @@
 	 * 回收视图
 	 */
 	private void recycleView(Object view){
+		boundData.remove(view);
+		StepDayView cached = findCachedView(view);
+		if(cached!=null){
+			LogTools.e(this, "recycle a empty View");
+			cached.setUsing(false);
+		}
+	}
+	
+	/**
+	 * 根据根视图查找缓存中的StepDayView
+	 */
+	private StepDayView findCachedView(Object root){
 		for(int i=0;i<viewCache.size();i++){
-			if(viewCache.get(i).getRoot().equals(view)){
-				LogTools.e(this, "recycle a empty View");
-				viewCache.get(i).setUsing(false);
+			if(viewCache.get(i).getRoot().equals(root)){
+				return viewCache.get(i);
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * 查找数据在当前列表中的位置，先按对象查找，再按记录日期查找
+	 */
+	private int findPosition(StepVo vo){
+		if(list==null||vo==null){
+			return POSITION_NONE;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==vo){
+				return i;
+			}
+		}
+		Object date = vo.getRecordDate();
+		if(date==null){
+			return POSITION_NONE;
+		}
+		for(int i=0;i<list.size();i++){
+			if(date.equals(list.get(i).getRecordDate())){
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	/**
